An animated drawable shown through this painter always starts playing as soon as the painter is remembered, and a screen has no good way to hold it still. Calling stop also hides the drawable and detaches its callback, so it is no substitute. Screens that respect a reduced-motion preference, or that animate only on interaction, need to switch the animation off and on while the drawable stays visible, and to choose the setting when the painter is created. The current setting should be readable and should survive being forgotten and remembered again. By default, animations must play as they do today.

The painter ties an animation entirely to the remember cycle. onRemembered fetches the callback, attaches it, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start with no further condition. Nothing in that path consults a preference, so anything that can move does move the moment the painter enters the composition.

The only public methods that halt it are stop and onForgotten, which just calls stop, and that is really a teardown. It stops the Animatable, then calls setVisible(false, false), then sets the callback to null. A screen that calls it merely to freeze the picture ends up with a drawable that believes it is invisible and can no longer ask for a redraw. Coming back from that means running the whole of onRemembered again, which is not something a screen should call by hand.

The drawable field is public, so a caller could cast it to Animatable and call stop on it directly. That works until the painter is next remembered, when start runs again and the caller's wish is lost. It also can't be done early enough: a stop issued before the painter is remembered is overridden by the start that follows. The setting has to live in the painter, because the painter is what decides when to start.

So I give the painter two pieces of state. One, animationEnabled, is what the caller wants and defaults to true. The other, remembered, says whether the painter is currently between onRemembered and stop. The drawable should run only when both are true, and I put that rule in one private method, applyAnimationState, which calls start when both hold and stop otherwise. The setter, onRemembered and stop all go through it, so the rule can't drift between three copies.

I consider changing stop itself so that it only freezes the drawable, and reject it. The class comment describes it as undoing the remember steps in reverse order, and onForgotten relies on that. Weakening it would leave a callback attached to a drawable whose painter is gone. A separate setting leaves the teardown meaning alone and gives the screen something that means exactly "hold still".

Order matters in onRemembered. setVisible(true, true) asks the drawable to restart, and a custom drawable may well treat that as a reason to start playing. I therefore set remembered and apply the animation state after the visibility call. A held drawable then gets an explicit stop as its last instruction. That also covers a drawable that was already running before the painter received it, which simply skipping start would leave in motion.

Take an animatable drawable with the setting left at its default. Today, remembering gives setCallback(callback), setVisible(true, true), start(). Under the new code remembered becomes true, animationEnabled is true, and the sequence is the same three calls. Tearing down gives stop(), setVisible(false, false), setCallback(null) both before and after, because clearing remembered first makes applyAnimationState take its stop branch whatever the setting is.

Now take the same drawable in a painter created with the animation off. Remembering gives setCallback(callback), setVisible(true, true), stop(), so it is visible, attached and still, where today the last call could only have been start(). Calling setAnimationEnabled(true) at that point issues a single start(), and calling setAnimationEnabled(false) afterwards issues a single stop(). Neither touches the visibility or the callback, which is the difference from calling the painter's stop.

Calls outside the remembered window need care. If the setter is used before the painter is remembered, or after it is torn down, it records the value and leaves the drawable alone; starting a detached drawable would be wrong, since nobody would hear its redraw requests. The next onRemembered picks the value up. Setting the value it already has returns early, so a screen that pushes its preference on every recomposition doesn't restart a one-shot animation that has already finished. Turning the setting off and on again does call start, and a finished one-shot will probably replay, which I think is what a play control would want.

What a drawable shows once stopped is its own business: Animatable promises start, stop and isRunning, not pause and resume, so one implementation may keep the current frame and another may jump to its end. I don't try to paper over that. I also keep the setting as a plain field, not a MutableState. Starting or stopping acts on the drawable, and redraws arrive through its callback as they already do. The cost is that reading isAnimationEnabled during composition doesn't subscribe to changes, which is acceptable since the caller is the one who sets it.

The existing one-argument constructor stays as it is, and the new one delegates to it before storing the choice. Existing callers are safe: the message template row takes its painter from PainterResources.painterResource, typed as DrawablePainter, so it keeps today's behaviour and could use the setter if it ever needed to. For a drawable that isn't an Animatable, applyAnimationState does nothing, so static icons receive the same calls as before with either setting. The class comment says the drawable is started if it is animatable, which is no longer the whole condition, so it has to be updated too.

A test should use a fake Drawable that implements Animatable and records its calls. It should pin the default sequences for remembering and tearing down, the held sequence ending in stop(), and the toggles producing exactly one call each while remembered and none otherwise. It should also check that a repeated value is ignored, that a held painter is still held after stop followed by onRemembered, and that a plain drawable sees only the callback and visibility calls. That last pair matters most, since one guards the new promise and the other guards every ordinary icon.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable to the painter contract. Alpha, colour filter and layout direction
  * are forwarded to the drawable, and each draw sizes it to the draw area and renders it onto the
  * native canvas. Remembering attaches a lazily built callback, shows the drawable and starts it if
- * it is animatable. stop, which onForgotten also calls, undoes those steps in reverse order.
+ * it is animatable and its animation is enabled, which is the default. Turning the animation off
+ * holds the drawable still without hiding or detaching it. stop, which onForgotten also calls,
+ * undoes those steps in reverse order and keeps the animation setting for the next remember.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final MutableState invalidationTrigger;
     public final SynchronizedLazy callbackHolder;
     public final MutableState sizeState;
+    // What the caller wants. False holds an animatable drawable still while it stays visible. A
+    // plain field is enough, because the drawable asks for redraws through its callback.
+    private boolean animationEnabled = true;
+    // True between onRemembered and stop. Only then may the painter set the drawable in motion.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -36,6 +43,13 @@
         }
     }
 
+    // With animationEnabled false, remembering shows the drawable but holds it still until
+    // setAnimationEnabled(true) is called. A drawable that is not animatable ignores the setting.
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
+        this(drawable);
+        this.animationEnabled = animationEnabled;
+    }
+
     @Override
     public final boolean applyAlpha(float alpha) {
         // Maps a 0..1 alpha to 0..255. For example, 0.5 gives 127.5, which rounds to 128, and an
@@ -43,6 +57,21 @@
         int clamped = Ranges.coerceIn(Rounding.roundToInt(alpha * 255.0f), 0, 255);
         this.drawable.setAlpha(clamped);
         return true;
+    }
+
+    // The single place that starts or stops the drawable. It runs only while the painter is
+    // remembered and the caller wants it to, and is stopped in every other case.
+    private void applyAnimationState() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (this.remembered && this.animationEnabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     @Override
@@ -55,6 +84,25 @@
     @Override
     public final long getIntrinsicSize() {
         return ((PackedSize) ((SnapshotValueState) this.sizeState).getValue()).packed;
+    }
+
+    // Returns the setting, not whether the drawable is moving right now. A one-shot animation
+    // that has finished, or a painter that is not remembered, can still report true.
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    // Takes effect at once while the painter is remembered. Otherwise the value is only recorded
+    // and the next onRemembered applies it. Unlike stop, this leaves visibility and callback alone.
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        // Repeating the current value must not restart an animation that has already finished.
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (this.remembered) {
+            this.applyAnimationState();
+        }
     }
 
     @Override
@@ -103,22 +151,22 @@
     @Override
     public final void onRemembered() {
         // The lazy holder builds the callback once and reuses it across remember cycles.
-        // setVisible(true, true) also asks the drawable to restart.
+        // setVisible(true, true) also asks the drawable to restart, which a drawable may take as a
+        // start. The animation state is applied after it, so that a held drawable ends up still.
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        this.remembered = true;
+        this.applyAnimationState();
     }
 
     @Override
     public final void stop() {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        // With remembered cleared, the drawable is stopped whatever the animation setting is.
+        this.remembered = false;
+        this.applyAnimationState();
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
